In the recap's top performers list, a row whose team has a mascot URL that fails to load shows neither the mascot nor the team's letter. The row should fall back to the letter whenever the image cannot be loaded, so the team stays identifiable.

The choice between mascot image and letter is made only from the URL. If `team?.mascotUrl` is null or blank, `teamMascotText` is visible. Otherwise `teamMascotImage` becomes visible and `teamMascotText` becomes INVISIBLE before Glide has fetched anything. Nothing reacts to the outcome of that fetch, so a dead link or a missing connection leaves an empty image view over a hidden letter.

The visibility has to follow the result of the load as well. An error drawable would not help, because the fallback here is a text view and not an image. I prefer a `DrawableImageViewTarget` to a separate request listener, since the target already receives both outcomes and its superclass keeps handling the drawable. Its `onLoadFailed` can swap the two views into the same state that the blank URL branch uses.

Failure is not always final: Glide can restart a failed request when the connection returns or the screen starts again. A late success would then put a drawable into a view that is still INVISIBLE, so `onResourceReady` has to restore the image and hide the letter. That creates a recycling hazard. A holder rebound from a team with a mascot to one without could have its letter replaced by the old team's image once the earlier load finishes. The blank URL branch therefore has to clear any request on `teamMascotImage`. The other branch needs no such call, because `into` replaces the view's previous request.

With a non-blank URL whose image no longer exists, the present code ends with the image VISIBLE but empty and the letter INVISIBLE; afterwards the image is INVISIBLE and the letter VISIBLE. A null `mascotUrl` gives the letter both before and after. A test should pin down the failed load, a success following a failure, and a holder rebound to a team without a mascot while a load is pending.

@@ -6,12 +6,15 @@
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.recap
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemTopPerformersBinding
 import com.obdevex.mpscoreboard.model.nativecontest.Team
@@ -73,6 +76,8 @@
                 // INVISIBLE rather than GONE keeps both views' space reserved, so switching
                 // between image and letter does not shift the layout.
                 if (team?.mascotUrl.isNullOrBlank()) {
+                    // A load left over from the row's previous team must not replace the letter.
+                    Glide.with(teamMascotImage.context).clear(teamMascotImage)
                     teamMascotImage.visibility = View.INVISIBLE
                     teamMascotText.visibility = View.VISIBLE
                 } else {
@@ -82,7 +87,20 @@
                         .load(team?.mascotUrl)
                         .circleCrop()
                         .override(SIZE_ORIGINAL)
-                        .into(teamMascotImage)
+                        .into(object : DrawableImageViewTarget(teamMascotImage) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                teamMascotImage.visibility = View.INVISIBLE
+                                teamMascotText.visibility = View.VISIBLE
+                            }
+
+                            // Glide may retry a failed load, so a late success brings the image back.
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                teamMascotImage.visibility = View.VISIBLE
+                                teamMascotText.visibility = View.INVISIBLE
+                            }
+                        })
                 }
 
                 // The listener is replaced on every bind, so a recycled row opens the performer it
